When the router gives no answer to the startup probe, the splash screen shows a generic error once and then does nothing more. A router that is still booting, or a phone that is still joining Wi-Fi, leaves the user on a dead screen until the app is restarted. Please have startup ask again a few times, with a short pause between attempts, and show the error only when all of them go unanswered. If the user then leaves the splash and comes back to it, the probe should start over. No repeat should run once the screen is closed.

The weak spot is the null branch of the callback in probeRouter. When RouterApi.probe hands back a null RouterInfo, the code shows R.string.common_err through ToastUtil and that is all. Every other reply leads somewhere: no router opens GuideActivity, a router that needs activation opens CableConnectionActivity, and a ready one goes on to checkUpdate. Only silence is a dead end, and silence is probably also the most temporary of the four answers.

The toast fades and the splash stays up with nothing pending from this branch. onStart only calls super.onStart(), so even a user who goes to the system settings, joins the right Wi-Fi and returns gets no second try. I want two things: a short run of repeats that covers a slow router or network, and a fresh run when the user comes back after the run has failed.

I keep probeRouter as the entry point with its present signature, so whoever calls it today gets the new behaviour without a change. It resets the budget and sends the first probe, and the request itself moves to a private sendProbe, which the repeats use too. If the repeats went through probeRouter they would refill the budget each time and never end, so the split is needed rather than cosmetic.

For the delay, the obvious candidate in this class is another message code in the existing handler. I decide against it, because that switch mixes bare numbers with ActivityResultCode constants, and a new number could collide with one whose value is defined elsewhere. A Runnable posted with handler.postDelayed needs no code at all, can be cancelled by reference, and still runs on the handler's looper. A dialog with a retry button is another option, but it needs new texts in the resources and makes the user do what the app can do alone.

I settle on three repeats with two seconds between a null reply and the next probe. Suppose the router answers null twice and then returns a RouterInfo with a router that needs no activation. Under the present lines the first null shows the error and the flow ends there. Under the new lines the first null lowers probeRetriesLeft from 3 to 2 and the second from 2 to 1, and the third reply goes to checkUpdate with no toast shown.

If the router never answers, the present code sends one probe and shows the toast at once. The new code sends four, and the fourth null finds probeRetriesLeft at 0, sets probeGaveUp and shows the same toast. The error therefore appears at least six seconds later than today, plus whatever time the replies themselves take. That delay is the price of the feature, and I think it is acceptable on a screen that otherwise leaves the user stuck.

Leaving the screen needs care, since a delayed task outlives the moment that scheduled it. onDestroy removes the pending Runnable and sets probeRetriesLeft to 0, so a probe still in flight at that point cannot schedule another one when its null arrives. Between finish() and onDestroy there can be a gap, so the null branch checks isFinishing() before it schedules, and the Runnable checks it again before it sends. A null that arrives while the activity is finishing still shows the toast, exactly as it does now.

The return case hangs on probeGaveUp. It starts false, so the first onStart does nothing extra, and probeRouter clears it whenever a new round begins. If the user goes away while repeats are still running, they simply continue, and onStart leaves them alone because the flag is not yet set. Coming back after another screen was opened by a real reply does not probe again either, since only the final null sets the flag. One limit remains: the new round probably uses whatever router address was chosen earlier, so a switch to a network with a different gateway still has to be checked.

Threading deserves a thought as well, because the counter and the flag are plain fields. The callback already shows toasts and starts activities directly, so it probably arrives on the main thread, where onStart, onDestroy and the Runnable run too. I see no reason for locks here. Two comments also have to follow the behaviour: the one on probeRouter says a null reply shows an error and stops, which would become false, and the class overview should mention the repeats.

A test should replace the probe reply with a scripted sequence and advance the looper's clock. It should pin four probes and a single toast for constant nulls, no toast when a later reply is good, and no further probe after onDestroy with a repeat pending. It should also check that onStart sends a new probe after a failed round, that this round has its full three repeats again, and that onStart sends none while a round is still under way.

@@ -5,7 +5,8 @@
  * leads to probeRouter or checkUpdate, which open setup screens or check firmware and post what 5
  * or 6 to handler. The handler turns those codes into the login or main screen. routeAfterLogin
  * and checkCloudAccount form a second path that picks a cloud or local link before probing the
- * router.
+ * router. A probe that gets no answer is repeated a few times before an error is shown, and starts
+ * over when the user comes back to this screen after that error.
  */
 package com.obrelor.router.app.activity;
 
@@ -56,6 +57,30 @@
      * checking the router.
      */
     private boolean hasCredentials = true;
+
+    /** How many times an unanswered router probe is repeated before the error is shown. */
+    private static final int PROBE_RETRIES = 3;
+    /** Pause between an unanswered probe and the next one, in milliseconds. */
+    private static final long PROBE_RETRY_DELAY_MS = 2000;
+    /** Repeats still allowed in the current round of probes. */
+    private int probeRetriesLeft = 0;
+    /**
+     * True once a whole round of probes went unanswered. onStart then begins a new round when the
+     * user returns to this screen.
+     */
+    private boolean probeGaveUp = false;
+    /**
+     * Posted with a delay instead of being a message code, so it cannot clash with the codes that
+     * handler already uses.
+     */
+    private final Runnable probeRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                sendProbe();
+            }
+        }
+    };
     
     /**
      * Created without a Looper, so it binds to the looper of the thread that builds the activity,
@@ -117,6 +142,9 @@
 
     @Override
     protected void onDestroy() {
+        // With no repeats left, a probe still in flight cannot schedule another one.
+        probeRetriesLeft = 0;
+        handler.removeCallbacks(probeRetry);
         super.onDestroy();
 
     }
@@ -124,19 +152,40 @@
     @Override
     protected void onStart() {
         super.onStart();
-    }
-
-    /**
-     * Asks the router for its state. A null reply shows a generic error and stops; a reply without
-     * a router opens the guide; one that needs activation opens the cable setup. Only a ready
-     * router goes on to checkUpdate.
+        // The user may have fixed the connection while away, so a failed round starts over.
+        if (probeGaveUp) {
+            probeRouter();
+        }
+    }
+
+    /**
+     * Starts a new round of probes: one at once and up to PROBE_RETRIES repeats while the router
+     * gives no answer.
      */
     final void probeRouter() {
+        handler.removeCallbacks(probeRetry);
+        probeRetriesLeft = PROBE_RETRIES;
+        probeGaveUp = false;
+        sendProbe();
+    }
+
+    /**
+     * Asks the router for its state once. A null reply schedules a repeat, or shows a generic error
+     * when none is left; a reply without a router opens the guide; one that needs activation opens
+     * the cable setup. Only a ready router goes on to checkUpdate.
+     */
+    private void sendProbe() {
         RouterApi.probe(new RouterApi.HandleProbeContinue() {
             @Override
             public void onHandleProbeContinue(RouterInfo rinfo) {
                 if (rinfo == null) {
-                    ToastUtil.show(getApplicationContext(), R.string.common_err);
+                    if (probeRetriesLeft > 0 && !isFinishing()) {
+                        probeRetriesLeft--;
+                        handler.postDelayed(probeRetry, PROBE_RETRY_DELAY_MS);
+                    } else {
+                        probeGaveUp = true;
+                        ToastUtil.show(getApplicationContext(), R.string.common_err);
+                    }
                 } else {
                     if (!rinfo.getHas_router()) {
                         startActivity(new Intent(SplashCopyActivity.this,
